The main file screen has no up arrow in its action bar. Once the user opens a root, then folders inside it, then search results or the tags, the only way back is the system back button. Gesture users find that awkward, and a press too many on home opens the leave-the-app screen. I'd like the usual up arrow whenever a listing, search results or the tags are shown. It should step back exactly as back does, should never offer to leave the app, should disappear on home and the permission screen, and should survive a rotation.

Today the activity's navigation lives entirely in onBackPressed. It works out whether the fragment in the container is a search-result listing, whose "type" argument equals TYPE_SEARCHkp. If so, or if mStackkp holds more than one folder, it re-shows the folder now on top of the stack with ANIM_UPkp and resets the title. If the screen is not home and the storage access is granted, it calls showHomekp. In every other case it starts KpExitKDLActivity. Nothing ever touches the action bar's up affordance, so the bar shows only a title and the menu, and the system back button is the single way up the hierarchy.

That gap matters more than it looks. Back is overloaded here. It walks up folders, but on home it launches the exit screen. A user who taps back repeatedly to get "out of this folder" can overshoot into that exit prompt. An up arrow is the standard control for "go to the parent of what I'm looking at", and it should never leave the app. The activity already has everything it needs to decide what up means, because the decision is exactly the first two branches of onBackPressed.

So I'll lift those two branches into a private navigateUpkp that returns true when it moved somewhere and false when there is nowhere up to go. onBackPressed then calls it and starts KpExitKDLActivity only when it returns false. The up arrow, handled as android.R.id.home in onOptionsItemSelected, calls the same method and ignores the result. Back keeps every behaviour it has today, including the exit screen from home or from the permission screen without access. Up shares the folder logic, the search logic and the titles, so the two can never drift apart.

I considered letting the up arrow simply call onBackPressed. That would be fewer lines, but it would carry the exit prompt with it. If the arrow were ever visible on home, which can happen briefly while a fragment transaction is pending, pressing it would offer to leave. Keeping the exit decision in onBackPressed alone avoids that. I also considered a breadcrumb chooser for jumping several folders at once. It would need new resources and is a separate feature. A plain one-step up is what the platform convention promises.

The harder part is showing the arrow only when it means something. It belongs on root listings, folder listings, search results and the tags. It does not belong on home or on the storage-permission screen. I'll add a small updateUpButtonkp(boolean) that calls setDisplayHomeAsUpEnabled on getSupportActionBar(). The activity is an AppCompat one, since the tags fragment starts a support action mode on it, so that call is available. The bar is probably provided by the theme or a base class. I keep a null check anyway, because an activity with no support action bar should just skip the arrow rather than crash.

I'd rather set the arrow explicitly at each place that changes what the container shows than derive it from currentFragmentkp() afterwards. The show helpers on the fragments probably commit their transactions asynchronously, so right after KpHomeFragment.show the container may still hold the old listing. The call sites know where they are going. showHomekp hides the arrow, and it covers the first launch, up or back from a root listing, and up or back from the tags. onRootPicked shows it, which also covers the apps-backup root opened from inside a listing. The tags menu item shows it. The onResume path that swaps the permission screen for home hides it, which is also its state on the permission screen. onDocumentPicked and search submissions happen only inside a listing, where the arrow is already on, so they need nothing.

Recreation is the one case with no call site to lean on. After a rotation, onCreate takes the restore branch, reads the root and stack back, and does not call showHomekp. A freshly created action bar would lose the arrow. There, and only there, I'll derive it from the restored fragment with a small canNavigateUpkp. It returns true when the container holds a fragment, that fragment is not a KpHomeFragment, and KpFragmentManageAllPermission.get finds no permission screen. The fragment manager has restored its fragments by the time super.onCreate returns, so findFragmentById should answer correctly at that point. If the bar turns out to be attached later than onCreate, the null check at least keeps this harmless, but that still has to be checked on a device.

Take a user on Internal storage who opens DCIM and then Camera, so mStackkp holds the three DocumentInfos with Camera on top. Today there is no arrow, and back pops Camera, titles the screen "DCIM" and shows DCIM's listing with ANIM_UPkp. With the arrow, pressing up does exactly that. A second up leaves a stack of one, so the title becomes the root's title and the root listing is shown. A third up goes through showHomekp, which clears the stack, sets app_name and hides the arrow. A further back from home still starts KpExitKDLActivity, and the arrow can no longer be pressed there.

Search results are the other interesting input. Say the user searches "beach" while in DCIM. The search fragment's type is TYPE_SEARCHkp, so the search branch applies. The stack is not popped, and up re-shows DCIM's normal listing with the title "DCIM". That matches what back does today, and the arrow stays visible because a listing is still shown. The tags are similar. The menu item clears mStackkp and shows KpCustomTagsFragment, so neither the search branch nor the stack branch applies. The container is not home, so with storage access granted up goes home. I'll update the comment there, which currently speaks only of back, so that it covers up too.

One edge remains: the up arrow pressed on the permission screen. It should never be visible there. If it were, navigateUpkp would find no search, a stack of at most one and no storage permission, and return false. The arrow handler then does nothing, which is the right outcome. The old branch order is preserved exactly, so the "search beats stack size" rule and the permission requirement before going home carry over unchanged.

Claiming android.R.id.home in onOptionsItemSelected means it no longer falls through to super.onOptionsItemSelected. The activity says it has no roots drawer, and setRootsDrawerOpen and closeDrawerkp are empty, so a base class probably does nothing useful with that id here. Handling it locally is the point.

Nothing callers rely on changes. onBackPressed keeps its signature and results. onRootPicked still takes the same arguments and picks the root the same way, with only an extra arrow update after the title is set. No saved-state key is added, because the arrow is derived rather than stored, so existing saved bundles still restore. The class comment currently says back walks up the folders. I'll extend it to mention that the up arrow does the same but never leaves the app.

A test should pin down a few things. After onRootPicked on the primary root, the up arrow is enabled. Selecting android.R.id.home from a nested folder pops one entry, so getCurrentDirectory returns the parent and the title follows it. Up from the root listing returns home with the arrow disabled, and pressing it there starts no KpExitKDLActivity, while back there still does. Up from search results leaves the stack untouched. Recreating the activity inside a folder keeps the arrow enabled, and recreating it on home keeps it disabled.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +37,10 @@
  * The file manager's main screen. Its container shows the home dashboard first (or the
  * storage-permission screen while that access is missing), a root's listing when a root is picked
  * and a folder's listing when a folder is opened; back walks up the folders to home, and back from
- * home asks whether to leave. Its menu searches the folder shown, switches list/grid, sorts, and
- * opens the bookmarks, the tags (in the container) and the recycle bin.
+ * home asks whether to leave. The up arrow in the bar, shown whenever something other than home or
+ * the permission screen fills the container, goes up the same way but never leaves the app. Its
+ * menu searches the folder shown, switches list/grid, sorts, and opens the bookmarks, the tags (in
+ * the container) and the recycle bin.
  */
 @AndroidEntryPoint
 public class KpDocumentsActivity extends Hilt_KpDocumentsActivity {
@@ -71,6 +74,8 @@
         } else {
             mCurrentRootkp = savedInstanceState.getParcelable("root");
             mStackkp.addAll(savedInstanceState.getParcelableArrayList("stack"));
+            // The restored fragment tells whether there is somewhere up to go.
+            updateUpButtonkp(canNavigateUpkp());
         }
     }
 
@@ -89,6 +94,7 @@
         if (KpFragmentManageAllPermission.get(getSupportFragmentManager()) != null
                 && KpPermissionUtil.hasStoragePermission(this)) {
             KpHomeFragment.show(getSupportFragmentManager());
+            updateUpButtonkp(false);
         }
     }
 
@@ -104,6 +110,7 @@
         mCurrentRootkp = null;
         mStackkp.clear();
         setTitle(R.string.app_name);
+        updateUpButtonkp(false);
         if (KpPermissionUtil.hasStoragePermission(this)) {
             KpHomeFragment.show(getSupportFragmentManager());
         } else {
@@ -127,6 +134,7 @@
         }
         mStackkp.add(cwd);
         setTitle(root.title);
+        updateUpButtonkp(true);
         KpNewBookmarkFragment.showNormal(getSupportFragmentManager(), root, cwd, KpNewBookmarkFragment.ANIM_SIDEkp);
     }
 
@@ -143,8 +151,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back from home (or the permission screen) asks whether to leave; elsewhere it goes up.
+        if (!navigateUpkp()) {
+            startActivity(new Intent(this, KpExitKDLActivity.class));
+        }
+    }
+
+    /**
+     * Goes one place up: from search results to the listing that was searched, from a folder to its
+     * parent, and from a root's listing or the tags to home. Returns false when there is nowhere up
+     * to go, on home or on the permission screen while the access is missing.
+     */
+    private boolean navigateUpkp() {
         Fragment current = currentFragmentkp();
-        // Back from search results shows the listing that was searched.
+        // Up from search results shows the listing that was searched.
         boolean search = current instanceof KpNewBookmarkFragment
                 && current.getArguments().getInt("type") == KpNewBookmarkFragment.TYPE_SEARCHkp;
         if (search || mStackkp.size() > 1) {
@@ -152,12 +172,14 @@
             DocumentInfo cwd = getCurrentDirectory();
             setTitle(mStackkp.size() > 1 ? cwd.displayName : mCurrentRootkp.title);
             KpNewBookmarkFragment.showNormal(getSupportFragmentManager(), mCurrentRootkp, cwd, KpNewBookmarkFragment.ANIM_UPkp);
-        } else if (!(current instanceof KpHomeFragment)
+            return true;
+        }
+        if (!(current instanceof KpHomeFragment)
                 && KpPermissionUtil.hasStoragePermission(this)) {
             showHomekp();
-        } else {
-            startActivity(new Intent(this, KpExitKDLActivity.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +217,10 @@
         Statekp state = getDisplayState();
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.home:
+                // The up arrow never leaves the app; on home it is hidden and does nothing.
+                navigateUpkp();
+                return true;
             case R.id.menu_listkp:
             case R.id.menu_gridkp:
                 state.userModekp = id == R.id.menu_gridkp ? Statekp.MODE_GRIDkp : Statekp.MODE_LISTkp;
@@ -211,9 +237,10 @@
                 startActivity(new Intent(this, KpBookmarksActivity.class));
                 return true;
             case R.id.menu_tagskp:
-                // Back from the tags goes home.
+                // Back or up from the tags goes home.
                 mStackkp.clear();
                 KpCustomTagsFragment.Companion.show(getSupportFragmentManager());
+                updateUpButtonkp(true);
                 return true;
             case R.id.menu_recyclebinkp:
                 startActivity(new Intent(this, KpRecycleBinActivity.class));
@@ -224,6 +251,24 @@
 
     private Fragment currentFragmentkp() {
         return getSupportFragmentManager().findFragmentById(R.id.container_directorykp);
+    }
+
+    /**
+     * Shows the up arrow while a listing, search results or the tags fill the container, and hides
+     * it on home and the permission screen, where there is nothing to go up to.
+     */
+    private void updateUpButtonkp(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    /** Whether the fragment in the container is one that up leads away from. */
+    private boolean canNavigateUpkp() {
+        Fragment current = currentFragmentkp();
+        return current != null && !(current instanceof KpHomeFragment)
+                && KpFragmentManageAllPermission.get(getSupportFragmentManager()) == null;
     }
 
     /** Shows the current folder again, after its contents changed. */
